The linkage box view can end up showing the wrong house. When it is asked to load one house from the server and is then pointed at another, a slow answer for the first house still overwrites what belongs to the second. The same happens when a local lookup for another house, or a bean passed in directly, comes after the request. Staff could then read a box number, loop or riser that is not the one in front of them. The most recent call should decide what is shown; late answers for the same house should still appear.

The view has one set of text fields and three ways to fill them: a bean, a local lookup and a server request. The first two take effect during the call, while the third finishes later, in requestSuccess. That callback parses the body and passes the bean straight to setData, without asking whether the view is still meant for the house the request was made for. Whichever answer arrives last wins, even if it belongs to the oldest call. Nothing in the class records which house is current, so the callback has nothing to compare against.

Take setDataByHouseId("1001") followed by setDataByHouseId("1002"), with the answer for 1002 coming back first. Today the view shows the box for 1002, and then the answer for 1001 replaces it and stays there. If the view remembers "1002" as the current house, the answer for 1002 matches and is shown, while the answer for 1001 compares "1001" with "1002" and is discarded. In the ordinary order, where 1001 answers before the second call is made, both are shown in turn just as now.

I prefer remembering the house id to counting calls. A counter would also reject an answer for the same house, which is a loss: if a caller asks for 1001 twice and the second request fails, the first answer is still perfectly good. It would also break a sensible sequence in which a request for a house is followed by a local lookup for that same house, where the server answer should still replace the local values. Comparing ids keeps both of these working and rejects only data for a different house. Cancelling the older request is another idea, but it would depend on how the request helper treats its tag, which would have to be checked.

The local lookup has to take part as well. If a request for 1001 is pending and the caller then looks up 1002 locally, the view has moved on, so the id is recorded before the query runs and not only when records come back. With an empty result the fields stay as they are, but the late answer for 1001 must still not appear after the caller has asked for 1002. An empty house id keeps returning early and does not touch the remembered id, so such a call is ignored in full, as it is now.

A bean passed to setData carries no house id that the method uses, so the honest reading is that it replaces whatever was asked for before. Clearing the remembered id does that, since a non-empty request id never equals null. This is a change a caller could notice: a bean set while a request is pending now stays, where today the answer overwrites it. A null bean is ignored today and must remain so, which means it must not clear the id either, or it would silently throw away a pending answer.

That leads to one structural need. The local route and the callback both go through setData at present, and if they kept doing so they would clear the id they depend on. The text setting therefore moves into a private method that all three routes share, and setData becomes the entry for outside beans only. The null check stays with the text setting, because the parsed body could probably be null and that case is tolerated today. The riser format, with its "L0" prefix, remains in a single place and produces the same text.

The public signatures keep their types. The completed-order activity calls setDataByHouseId with the house property id, and the maintenance fragment calls setLoacalDataByHouseId with a house id and contract number; a single call of either kind behaves as before. I mark the request's house id parameter final so the listener can use it at any language level. The callback probably runs on the main thread, as it sets text directly, so a plain field is enough.

Tests should hold the listeners and answer them in a chosen order. They should cover two houses answered in reverse, a local lookup for another house with and without records, a bean set during a request, and a null bean set during a request, after which the answer must still appear. The same house requested twice deserves its own case, with the second request failing and the first answer still being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a linkage box's number, loop and main riser code in three text views. The data comes from
  * a bean passed in, from local facility records looked up by house id, or from a server request by
- * house id. All three routes end in setData, which does the actual text setting, so the riser's
- * display format is kept in one place. The text view fields are assigned by
+ * house id. All three routes end in showLinkageBox, which does the actual text setting, so the
+ * riser's display format is kept in one place. A server response for a house the view has since
+ * moved on from is dropped. The text view fields are assigned by
  * OrderLinkageBoxView_ViewBinding and must be bound before any setter runs.
  */
 package com.pridezo.emp.ui.order.widgets;
@@ -49,6 +50,12 @@
      */
     private MdFacilitiesPoService mMdFacilitiesPoService;
 
+    /**
+     * House last asked for, locally or from the server; null once a bean has been passed in
+     * directly. A server response for any other house is out of date and must not be shown.
+     */
+    private String mCurrentHouseId;
+
     public OrderLinkageBoxView(Context context) {
         super(context);
     }
@@ -79,10 +86,21 @@
     }
 
     /**
+     * Shows a bean the caller already holds. It replaces whatever house was asked for before, so
+     * a server response still on its way is not shown over it. A null bean changes nothing.
+     */
+    public void setData(OrderLinkageBoxBean orderLinkageBoxPo){
+        if(orderLinkageBoxPo!=null){
+            mCurrentHouseId = null;
+        }
+        showLinkageBox(orderLinkageBoxPo);
+    }
+
+    /**
      * A null bean is ignored, so the views keep whatever they showed before. The riser code gets
      * an "L0" prefix, and a null code blanks the view; a code of 5 shows as "L05".
      */
-    public void setData(OrderLinkageBoxBean orderLinkageBoxPo){
+    private void showLinkageBox(OrderLinkageBoxBean orderLinkageBoxPo){
         if(orderLinkageBoxPo!=null){
             tv_order_linkage_box_number.setText(orderLinkageBoxPo.getLinkageBoxCode());
             tv_order_linkage_box_loop.setText(orderLinkageBoxPo.getLoopCode());
@@ -100,6 +118,8 @@
         if (TextUtils.isEmpty(houseId)) {
             return;
         }
+        // Set before the query: even without records the view has moved on to this house.
+        mCurrentHouseId = houseId;
         if (mMdFacilitiesPoService == null)
             mMdFacilitiesPoService = (MdFacilitiesPoService) ServiceFactory.getService(MdFacilitiesPoServiceImpl.class);
         List<EmpMdFacilitiesPo> empMdFacilitiesPoList = mMdFacilitiesPoService.findListByHouseId(houseId,BaseApplication.getInstance().getDeiveOrFacility(FacilityType.GAS_MAIN_RISER.getmCode(), DeviceMapType.MAP_TYPE_FACILITY.getmCode()),contractNo,BaseApplication.getInstance().getDeiveOrFacility(FacilityType.GAS_MAIN_RISER.getmCode(), DeviceMapType.MAP_TYPE_FACILITY.getmCode()));
@@ -108,24 +128,29 @@
             orderLinkageBoxBean.setLinkageBoxCode(empMdFacilitiesPoList.get(0).getLinkageBoxCode());
             orderLinkageBoxBean.setLoopCode(empMdFacilitiesPoList.get(0).getLoopCode());
             orderLinkageBoxBean.setMainRiserCode(empMdFacilitiesPoList.get(0).getMainRiserCode());
-            setData(orderLinkageBoxBean);
+            showLinkageBox(orderLinkageBoxBean);
         }
     }
     
     /**
      * Requires the view's context to be an Activity, since it is cast for the request, and the
      * context's class name is passed along with it. A successful response body is parsed into a
-     * bean and shown through setData. A failed request leaves the views unchanged.
+     * bean and shown, unless the view has since been given a bean or asked for another house.
+     * A failed request leaves the views unchanged.
      */
-    public void setDataByHouseId(String houseId){
+    public void setDataByHouseId(final String houseId){
         if (TextUtils.isEmpty(houseId)) {
             return;
         }
+        mCurrentHouseId = houseId;
         HttpRequestHelper.getInstance().findLinkageBoxAndLoopByHouseId((Activity) mContext, mContext.getClass().getName(), houseId, new RequestListener() {
             @Override
             public void requestSuccess(String url, String objects, String code) {
+                if (!houseId.equals(mCurrentHouseId)) {
+                    return;
+                }
                 OrderLinkageBoxBean orderLinkageBoxBean = JsonUtils.object(objects, OrderLinkageBoxBean.class);
-                setData(orderLinkageBoxBean);
+                showLinkageBox(orderLinkageBoxBean);
             }
 
             @Override
